The meeting detail screen shows when a meeting takes place, but there is no way to put it into the phone's calendar. People have to copy the date, time, venue and remarks over by hand, and it is easy to get them wrong. Tapping the date and time line should open the device calendar with a new event filled in: the company, the venue, the remarks and the start time. If only the day can be read, it should become an all-day event. Cancelled meetings should not be offered, and a clear message should appear when no calendar app is installed.

Once the server reply is parsed, setValues fills the date and time line. It splits `date` on spaces and converts token 0 from "M/d/yyyy" to "MMM dd, yyyy". It splits `time` on spaces, after adding a leading space when there is none, and converts token 1 from "HH:mm:ss" to "HH:mm". A third time token is appended after it only when there are exactly three tokens. The result is only ever text in `dateTimeTV`. Nothing on the screen keeps an actual point in time, so the screen cannot hand the meeting to any other app. That is the gap.

The data needed for a calendar entry is already in fields. `corporate`, `venue`, `remarks` and `meetingStatus` are parsed into the fragment next to `date` and `time`. The missing pieces are a parsed start instant, a way to trigger the action, and the intent itself. I want the date and time line to be the trigger. It is the natural place a user would touch, and it needs no layout change or new view id.

I don't want to parse the text already shown in `dateTimeTV` back into a date. That text is built with a formatter in the device's default locale, so "MMM" can come out in any language. It also drops the seconds and may carry a trailing marker. Parsing that again would be fragile. Instead I capture the raw tokens in setValues, right after the split and before `dateOfSchedule[0]` is overwritten with display text. A new helper, resolveMeetingStart, takes the raw date token and the whole time token array and stores the result in two new fields: `meetingStart` (a `Date`, null when nothing usable was found) and `meetingAllDay`.

The third time token matters. The display code keeps it as a suffix, and the obvious value there is an AM/PM marker. If I read "09:30:00" as 24-hour time when the marker says PM, the event would land twelve hours early. So when token 2 is "AM" or "PM" (any case), I parse the combined string with "M/d/yyyy h:mm:ss a". Otherwise I use "M/d/yyyy H:mm:ss". Both formats use `Locale.US` so the marker is matched in English whatever the device language is. That is also why a new `java.util.Locale` import is needed. The marker is upper-cased with the same locale before parsing.

The parser is strict (setLenient(false)). A lenient `SimpleDateFormat` would happily turn "14:05:00 PM" under the "h" pattern into a time the next day, which is worse than no time at all. With strictness, an hour outside 1–12 under "h" fails cleanly. If the time cannot be read at all, I fall back to parsing the date token alone with "M/d/yyyy". On success I set `meetingAllDay`, so the calendar still gets the right day. If even the date fails, `meetingStart` stays null and a tap does nothing. That matches how the rest of setValues quietly shows unreadable values unchanged rather than failing.

Here is a worked example. Take `date` "3/14/2017 12:00:00 AM" and `time` "1/1/1900 09:30:00 AM". The time already has spaces, so it splits into "1/1/1900", "09:30:00", "AM". Today the line shows "Mar 14, 2017 @ 09:30 AM" on an English device, and that is all. With the change the display is identical. In addition, "3/14/2017 09:30:00 AM" is parsed with the marker pattern into 14 March 2017, 09:30 local time. A tap opens a timed event at that moment.

A second example is `time` "14:05:00". It gets a leading space and splits into "" and "14:05:00". There is no marker, so "3/14/2017 14:05:00" is read with the 24-hour pattern as 14:05. A third is `time` "TBD". It splits into "" and "TBD". The display shows "Mar 14, 2017 @ TBD" exactly as before. The calendar is offered an all-day event on 14 March.

I reset `meetingStart` and `meetingAllDay` just before the date block rather than only inside the helper. The block only runs when both `date` and `time` are non-empty. Resetting outside it means a reply that lacks either one never leaves an older instant behind. This matters if setValues runs again on the same fragment instance when the view is rebuilt.

The tap handler is registered in onCreateView next to the existing cancel button listener. It only calls addMeetingToCalendar, so the logic sits with the other helpers. That method returns immediately while `meetingStart` is null. This covers the time before the details arrive, the offline case where no request is made, and unreadable dates.

For a cancelled meeting, adding an event makes no sense. The screen already treats a `meetingStatus` of "Cancelled" as final. So the handler shows a short toast through `Utility.showToast`, the helper the file already uses for messages, and stops. I check `meetingStatus` rather than the list tab, because the status is what the server actually reported for this meeting.

The intent is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. I chose it over writing to the calendar provider directly because it needs no calendar permission and lets the user review and save. Both classes come from the Android platform the file already builds against; only the imports are new. The extras are:
- the begin time from `meetingStart`;
- the all-day flag when set;
- a title of "Meeting with " plus `corporate`, or just "Meeting" when that is empty;
- the location from `venue`;
- the description from `remarks`.

The location and description are only added when non-empty, mirroring how setValues skips empty values. I leave the end time to the calendar app's default, because the reply carries no duration.

A device may have no app that handles the insert action. Calling startActivity then would throw `ActivityNotFoundException` and crash the fragment. I check `resolveActivity` against the package manager first and show a toast if nothing answers. The fragment's own startActivity is used so the support library routes it correctly.

Nothing else changes. The cancel flow, the two tasks, the URLs, the arguments read from "MettingID", and the displayed text are all untouched. The fragment is still created through its no-argument constructor wherever it is opened, so those call sites are unaffected.

A test should pin down these cases:
- the AM/PM and 24-hour paths give the instants above;
- "14:05:00 PM" falls back to an all-day event rather than rolling over;
- an unreadable date leaves `meetingStart` null;
- a second setValues pass with an empty `time` clears an earlier value;
- a "Cancelled" status never builds the intent.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,13 @@
      */
     String corporate,meetingStatus,date,meetingId,status,teaserId,time,remarks,venue,clientName,representatives;
     ArrayList<String> corporateContactValues,corporateContactKeys; // client and representatives
+
+    /**
+     * Start of the meeting read from the raw date and time by setValues, or null when the date
+     * could not be read; meetingAllDay is set when only the day could be read.
+     */
+    Date meetingStart;
+    boolean meetingAllDay;
 
     /**
      * Path segment appended to Constant.sURL and followed by /contactId/meetingId.
@@ -238,6 +248,10 @@
             venueET.setText(venue);
         }
 
+        // Cleared first so a reply without a readable date offers nothing to the calendar.
+        meetingStart=null;
+        meetingAllDay=false;
+
         // Date is taken as a space-separated string whose first token is M/d/yyyy, rendered as
         // "MMM dd, yyyy". Time token 1 must be HH:mm:ss and becomes "HH:mm", e.g. "14:05:00"
         // becomes "14:05"; a time without a space is that token itself. Token 2, when present, is
@@ -248,6 +262,9 @@
             // the time lands at index 1; for example "09:30:00" becomes ["", "09:30:00"].
             String timeOfSchedule[]=(time.contains(" ") ? time : " "+time).split(" ");
 
+            // Reads the raw tokens before they are converted for display.
+            resolveMeetingStart(dateOfSchedule[0], timeOfSchedule);
+
             dateOfSchedule[0]=parseScheduleDate(dateOfSchedule[0], "M/d/yyyy", "MMM dd, yyyy");
             timeOfSchedule[1]=parseScheduleTime(timeOfSchedule[1],"HH:mm:ss","HH:mm");
 
@@ -333,6 +350,15 @@
         else {
             submitTV.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the date and time line offers the meeting to the device calendar once the
+        // details have loaded and the date could be read.
+        dateTimeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addMeetingToCalendar();
+            }
+        });
 
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +436,88 @@
         } catch (Exception e) {}
 
         return parsedDate;
+    }
+
+    /**
+     * Works out when the meeting starts from the raw date token and the time tokens split in
+     * setValues. Time token 1 is read as H:mm:ss, or as h:mm:ss with an AM/PM marker when token 2
+     * is one. If the time cannot be read only the day is kept and meetingAllDay is set; if the
+     * date cannot be read either, meetingStart stays null.
+     */
+    private void resolveMeetingStart(String dateToken, String[] timeTokens) {
+
+        String timeToken=timeTokens.length>1 ? timeTokens[1].trim() : "";
+        String markerToken=timeTokens.length>2 ? timeTokens[2].trim() : "";
+
+        if(!TextUtils.isEmpty(timeToken)) {
+            boolean hasMarker=markerToken.equalsIgnoreCase("AM") || markerToken.equalsIgnoreCase("PM");
+            String pattern=hasMarker ? "M/d/yyyy h:mm:ss a" : "M/d/yyyy H:mm:ss";
+            String value=dateToken+" "+timeToken+(hasMarker ? " "+markerToken.toUpperCase(Locale.US) : "");
+
+            meetingStart=parseStrictDate(value, pattern);
+        }
+
+        if(meetingStart==null) {
+            meetingStart=parseStrictDate(dateToken, "M/d/yyyy");
+            meetingAllDay=meetingStart!=null;
+        }
+    }
+
+    /**
+     * Parses without leniency, so an out-of-range hour fails instead of rolling over; returns
+     * null when the value does not match.
+     */
+    private Date parseStrictDate(String value, String pattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the device calendar with a new event for this meeting. Does nothing until a start
+     * could be read, refuses cancelled meetings, and shows a message when no calendar app can
+     * take the event.
+     */
+    private void addMeetingToCalendar() {
+
+        if(meetingStart==null) {
+            return;
+        }
+
+        if(!TextUtils.isEmpty(meetingStatus) && meetingStatus.equalsIgnoreCase("Cancelled")) {
+            Utility.showToast("This meeting has been cancelled.",context);
+            return;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingStart.getTime());
+
+        if(meetingAllDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
+        intent.putExtra(CalendarContract.Events.TITLE, TextUtils.isEmpty(corporate) ? "Meeting" : "Meeting with "+corporate);
+
+        if(!TextUtils.isEmpty(venue)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue);
+        }
+
+        if(!TextUtils.isEmpty(remarks)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, remarks);
+        }
+
+        if(intent.resolveActivity(context.getPackageManager())!=null) {
+            startActivity(intent);
+        }
+        else {
+            Utility.showToast("No calendar app is available.",context);
+        }
     }
 
     /**
